Section lookups on a page are too narrow. findSectionByTitle and findAlbumsSection only consider carousels, so a section that arrives as a shelf can never be found by its title. Album pages are also the only kind of page that a section can be looked up by.

Callers should be able to include shelves in a title lookup, and to find a section by the type of page its first card or row opens. Both lookups should also work directly on a tabbed page. Existing calls must keep returning exactly what they return today, so shelves count only when asked for.

SectionListRenderer has two lookups, findSectionByTitle and findAlbumsSection, and both read only musicCarouselShelfRenderer. A section's Content, however, can also hold a musicShelfRenderer, and MusicShelfRenderer has a title of its own. A caller who asks for a shelf by its title therefore gets null, although the section is in contents and carries exactly the title that was asked for.

The second limit is in findAlbumsSection. It already does something general, which is to read the page type from the endpoint of the first card, but it compares the result with the fixed string "MUSIC_PAGE_TYPE_ALBUM". A caller who wants the section for another page type has to repeat the whole chain through browseEndpoint, browseConfigs and musicConfig. The lookup also goes through musicTwoRowItemRenderer alone, while a carousel's Content may hold a musicResponsiveListItemRenderer instead.

Take a page whose contents are a shelf titled "Songs" followed by a carousel titled "Albums". Today findSectionByTitle("Albums") returns the second section and findSectionByTitle("Songs") returns null. With the new option, findSectionByTitle("Songs", includeShelves = true) returns the first section. The plain call with "Songs" still returns null, because the option is off by default.

The default matters most when a shelf and a carousel share a title. Suppose a shelf titled "Songs" comes before a carousel that is also titled "Songs". The present lookup skips the shelf and returns the carousel. If shelves always counted, the same call would return the shelf, and a caller that goes on to read musicCarouselShelfRenderer would find null there. For that reason I make the wider search something the caller asks for.

For page types I add findSectionByPageType to SectionListRenderer, with the same includeShelves option. It follows the rule that findAlbumsSection already uses, namely that the first item decides for the whole section. I considered matching when any item has the type, but then a mixed section would answer to several types, and the result would depend on an item far down the list. Keeping the first-item rule means that the two lookups can be explained in the same way.

It is tempting to reduce findAlbumsSection to a call of the new lookup with the album type, but that would change its result. The new lookup accepts rows as well as cards, so a carousel whose first item is a musicResponsiveListItemRenderer opening an album would match, whereas today it does not. I leave findAlbumsSection on cards only and merely shorten its chain. Its comment gets a sentence saying that rows do not count, so that the difference is deliberate and stated.

Here is that difference with values. Let the only section be a carousel whose first item is a row with page type "MUSIC_PAGE_TYPE_ALBUM". findAlbumsSection() returns null today and still returns null afterwards, because musicTwoRowItemRenderer is null. findSectionByPageType("MUSIC_PAGE_TYPE_ALBUM") returns that section, because the item's pageType falls back from the card to the row.

To avoid spelling out the endpoint chain in every lookup, I put a pageType getter on MusicResponsiveListItemRenderer and another on MusicTwoRowItemRenderer, next to the endpoint that each one reads. The carousel's Content gets a pageType that tries the card first and then the row. MusicShelfRenderer and MusicCarouselShelfRenderer each get titleText and itemPageType, so the lookups compare two short properties instead of walking through two different structures.

These classes are @Serializable, so I have to be sure that the new properties do not become part of the format. They are all computed with get() and have no backing field, and kotlinx.serialization only handles properties that have one. They are also outside the primary constructors, so the generated equals and copy of the data classes ignore them. Decoding and encoding are therefore unaffected.

The comment on findSectionByTitle says that the match is on the whole title text, but the code takes runs?.firstOrNull()?.text. For a title split into the runs "Albums" and " and singles", the call with "Albums" matches today and the call with the joined text does not. Joining the runs would break the first of those calls, so titleText keeps to the first run, for shelves as well, and I correct the comment to say so.

Tabs needs the same two lookups, because a tabbed page puts each section list inside a tab. A private helper goes through the tabs in order, skips any tab without a section list, such as one that holds a queue, and returns the first match. A match in an earlier tab therefore wins over one in a later tab. I pass the lookup in as a function, so the path down to sectionListRenderer is written once for both public methods.

Missing data needs no extra handling. The title and pageType parameters are non-null strings, so a section without a title, without items or without a browse endpoint yields null and never equals them. An empty or absent contents list gives null, as it does now. With includeShelves set, one pass over contents tests both kinds, so page order decides between a shelf and a carousel, not the kind of section.

On the caller side, the search results code takes a MusicResponsiveListItemRenderer and the player sheet takes a function over MusicShelfRenderer.Content. Neither class changes its constructor, so the tests that build rows from flex columns and an endpoint should compile as they are. The new parameter of findSectionByTitle comes last and has a default, so a call with only a title stays valid in source. I assume that everything using these models is built together, since the compiled signature of that function does change.

Tests should pin down the compatible behaviour first: a shelf's title gives null without the option, and the carousel is returned when a shelf with the same title precedes it. With the option on, the shelf should be returned in both cases. For page types I want one carousel led by a card and one led by a row, with findAlbumsSection ignoring the latter. For Tabs, a first tab without a section list followed by a matching one is enough to check that empty tabs are skipped. Encoding a shelf and checking that titleText does not appear in the output would guard the format.

@@ -18,6 +18,10 @@
 
     @Serializable
     data class Column(val text: Runs? = null)
+
+    /** The type of the page that a tap opens, or null when the row opens no page. */
+    val pageType: String?
+        get() = navigationEndpoint?.browseEndpoint?.browseConfigs?.musicConfig?.pageType
 }
 
 /** A card with a title over a subtitle. */
@@ -27,7 +31,11 @@
     val title: Runs? = null,
     val subtitle: Runs? = null,
     val navigationEndpoint: NavigationEndpoint? = null,
-)
+) {
+    /** The type of the page that a tap opens, or null when the card opens no page. */
+    val pageType: String?
+        get() = navigationEndpoint?.browseEndpoint?.browseConfigs?.musicConfig?.pageType
+}
 
 /** A song in a queue. */
 @Serializable
@@ -72,6 +80,14 @@
 ) {
     @Serializable
     data class Content(val musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null)
+
+    /** The first run of the title, which is what a section is looked up by. */
+    val titleText: String?
+        get() = title?.runs?.firstOrNull()?.text
+
+    /** The type of the page that the first row opens, or null when it opens no page. */
+    val itemPageType: String?
+        get() = contents?.firstOrNull()?.musicResponsiveListItemRenderer?.pageType
 }
 
 /** A titled row of cards or rows. */
@@ -94,7 +110,19 @@
     data class Content(
         val musicTwoRowItemRenderer: MusicTwoRowItemRenderer? = null,
         val musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null,
-    )
+    ) {
+        /** The type of the page that the card or row opens, or null when it opens no page. */
+        val pageType: String?
+            get() = musicTwoRowItemRenderer?.pageType ?: musicResponsiveListItemRenderer?.pageType
+    }
+
+    /** The first run of the title, which is what a section is looked up by. */
+    val titleText: String?
+        get() = header?.musicCarouselShelfBasicHeaderRenderer?.title?.runs?.firstOrNull()?.text
+
+    /** The type of the page that the first card or row opens, or null when it opens no page. */
+    val itemPageType: String?
+        get() = contents?.firstOrNull()?.pageType
 }
 
 /** The sections of a page, one under another. */
@@ -107,16 +135,29 @@
         val musicDescriptionShelfRenderer: MusicDescriptionShelfRenderer? = null,
     )
 
-    /** The first carousel titled [title], matched on the whole title text. */
-    fun findSectionByTitle(title: String): Content? = contents?.find { content ->
-        content.musicCarouselShelfRenderer?.header?.musicCarouselShelfBasicHeaderRenderer?.title
-            ?.runs?.firstOrNull()?.text == title
-    }
-
-    /** The first carousel whose first card opens an album page. */
+    /**
+     * The first carousel titled [title], matched on the whole first run of its title.
+     * With [includeShelves] a shelf of that title counts too, and the earlier section wins.
+     */
+    fun findSectionByTitle(title: String, includeShelves: Boolean = false): Content? = contents?.find { content ->
+        content.musicCarouselShelfRenderer?.titleText == title ||
+            (includeShelves && content.musicShelfRenderer?.titleText == title)
+    }
+
+    /**
+     * The first carousel whose first card or row opens a page of type [pageType].
+     * With [includeShelves] a shelf whose first row opens such a page counts too, and the
+     * earlier section wins.
+     */
+    fun findSectionByPageType(pageType: String, includeShelves: Boolean = false): Content? = contents?.find { content ->
+        content.musicCarouselShelfRenderer?.itemPageType == pageType ||
+            (includeShelves && content.musicShelfRenderer?.itemPageType == pageType)
+    }
+
+    /** The first carousel whose first card opens an album page. A carousel that starts with a row does not count. */
     fun findAlbumsSection(): Content? = contents?.find { content ->
         content.musicCarouselShelfRenderer?.contents?.firstOrNull()?.musicTwoRowItemRenderer
-            ?.navigationEndpoint?.browseEndpoint?.browseConfigs?.musicConfig?.pageType == "MUSIC_PAGE_TYPE_ALBUM"
+            ?.pageType == "MUSIC_PAGE_TYPE_ALBUM"
     }
 }
 
@@ -147,4 +188,19 @@
 
     @Serializable
     data class QueueContent(val playlistPanelRenderer: PlaylistPanelRenderer? = null)
-}
+
+    /** [SectionListRenderer.findSectionByTitle] over all tabs; the first tab with a match wins. */
+    fun findSectionByTitle(title: String, includeShelves: Boolean = false): SectionListRenderer.Content? =
+        findSection { it.findSectionByTitle(title, includeShelves) }
+
+    /** [SectionListRenderer.findSectionByPageType] over all tabs; the first tab with a match wins. */
+    fun findSectionByPageType(pageType: String, includeShelves: Boolean = false): SectionListRenderer.Content? =
+        findSection { it.findSectionByPageType(pageType, includeShelves) }
+
+    /** The first section that [find] returns, going through the tabs in order and skipping those without sections. */
+    private fun findSection(
+        find: (SectionListRenderer) -> SectionListRenderer.Content?,
+    ): SectionListRenderer.Content? = tabs?.firstNotNullOfOrNull { tab ->
+        tab.tabRenderer?.content?.sectionListRenderer?.let(find)
+    }
+}
